The VIN input filter runs on every keystroke, deletion and paste in the VIN fields, and validation of saved or entered VINs runs each time a form is checked. Today every character check scans the whole allowed-character string, and the filter allocates a fresh builder on every call, including backspaces and fully valid input whose result is thrown away. Character checks and the common all-valid case should cost no more than they must. Accepted and rejected characters, filtered text and span handling must stay the same as now.

VinTool has two places where work repeats for each character. isCharAllowed, which both isValidVin and the input filter call, answers by running ALLOWED_CHARACTERS.indexOf(c). That is a linear scan of a 33-character string. A valid digit sits at the end of the string, so each digit costs about 24 to 33 comparisons. A rejected character such as 'O', or any lowercase letter, costs a full 33 before indexOf gives -1. isValidVin does this for each of the 17 positions. The filter does it for each character Android hands it.

The second cost is in VinInputFilter.filter. Android calls it for every change to the EditText: each typed key, each deletion, each paste or autocorrect replacement. The method always starts with new StringBuilder(end - start) and copies each accepted character into it. Then, in the usual case where everything is allowed, it drops the builder and returns null. A backspace reaches the filter with an empty source (start == end), and even then it allocates an empty builder only to return null. So the common paths create garbage on the UI thread for nothing.

For the character test I want a table lookup. I will build a boolean array once, in a static initialiser, from ALLOWED_CHARACTERS itself. Then isCharAllowed is a bounds check plus one array read. The array is sized to the highest allowed character plus one, and that is 'Z', so the table has 91 entries. Any character at or above that length is rejected by the bounds check and never touches the array. That covers lowercase letters, which sit above 'Z', and all non-ASCII input. A char is never negative, so the lower bound needs no check. I derive the table from the string and do not hardcode a second list. That way the rule still has a single source, and the comments that state it stay true.

I could have turned ALLOWED_CHARACTERS into a character class, or used a switch over ranges. Those would restate the excluded letters I, O and Q in a second form, and the two could drift apart. A bitmask in a long would also work for this range, but it would need an offset and more arithmetic than the problem deserves. The boolean array is plain and obviously right. Static initialisation order is not a problem: ALLOWED_CHARACTERS is a compile-time constant and the lookup field is declared after it.

The case-sensitivity contract does not change. 'a' has code 97, which is past the table length of 91, so it is still rejected. The comment on isCharAllowed, which says lowercase is rejected and isValidVin does not uppercase first, stays accurate. isValidVin itself needs no change. It keeps its null and length check against REQUIRED_VIN_LENGTH and then calls isCharAllowed per position, so it gets faster through that call alone.

For the filter I restructure so that nothing is allocated until a rejected character is actually found. First, an empty range returns null at once, which is what the old code returned for deletions anyway. Next, a plain index scan finds the first character that isCharAllowed rejects. If the scan reaches end, everything was allowed and the method returns null, with the same "keep original" meaning as before. Only when a bad character exists does it create the StringBuilder. It copies the valid prefix in one append(source, start, firstInvalid) call and then continues the loop from the position after the first invalid character, appending only allowed characters.

The result for the rejected case must match the old one exactly. The old code returned a SpannableString holding the filtered characters, with spans copied by TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, ss, 0), whenever source is Spanned, and otherwise returned the StringBuilder itself. I keep that branch as it is, including the same copySpansFrom arguments, and return the builder in the non-Spanned case. The arguments look questionable: they pass the filtered length as a source end index. Changing them would change which spans land on the text, though, and that is not what this work is about, so I leave them alone.

Here is an example from the filter. The user types "1OQ2" and AllCaps leaves it as is. Today the loop appends '1', sets isValid false on 'O' and on 'Q', appends '2', and returns "12". With the new lines the scan stops at index 1 on 'O'. The builder gets "1" from the prefix copy, the loop rejects 'Q', appends '2', and returns "12", the same text. A second example is a pasted lowercase "abc" that AllCaps turns into "ABC". Both versions return null, but the new one gets there after three table reads and allocates nothing. A backspace has start == end == 0. Both return null, and the new code skips the allocation.

For isValidVin, take "1HGCM82633A004352". It is 17 characters, none of them I, O or Q, so the answer stays true. Today the digits each cost a long walk through the string. Under the new lines each position is one array read. "1HGCM82633A00435O" still returns false, because the table entry for 'O' is false.

Edge cases are few. Characters beyond the table, including surrogate halves from emoji, fall to the bounds check and are dropped by the filter, as indexOf dropped them. The interplay with InputFilter.LengthFilter does not change, since the filter order in allInputFilters stays LengthFilter, AllCaps, VinInputFilter. Sizing the builder with end - start remains a safe upper bound.

Callers do not notice anything. The fragments that call setupVinEditHandlers and isValidVin, and the view model that calls isValidVin on a trailer VIN, get the same booleans and the same filtering. No public signature changes, and the new table and its builder method are private.

A test should pin the allowed set by iterating all 65536 char values and checking that isValidVin on a 17-character string filled with each char agrees with ALLOWED_CHARACTERS.indexOf. That catches any gap in the table. For the filter, it should check that all-valid input, empty input and pure deletions return null. Mixed input such as "1OQ2" should return "12" for both a String source and a SpannableString source, and the spanned case should still come back as a Spanned.

@@ -21,10 +21,28 @@
     // The rule: It combines ABCDEFGH JKLMN PRSTUVWXYZ 0123456789. Excluded: I, O and Q.
     private static final String ALLOWED_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"; // 33 chars
 
+    /**
+     * Lookup table indexed by character code, built once from ALLOWED_CHARACTERS. It is sized to
+     * the highest allowed character, so anything beyond it is rejected without a table access.
+     */
+    private static final boolean[] ALLOWED_LOOKUP = buildAllowedLookup();
+
+    private static boolean[] buildAllowedLookup() {
+        char highest = 0;
+        for (int i = 0; i < ALLOWED_CHARACTERS.length(); i++) {
+            highest = (char) Math.max(highest, ALLOWED_CHARACTERS.charAt(i));
+        }
+        boolean[] lookup = new boolean[highest + 1];
+        for (int i = 0; i < ALLOWED_CHARACTERS.length(); i++) {
+            lookup[ALLOWED_CHARACTERS.charAt(i)] = true;
+        }
+        return lookup;
+    }
+
     private static boolean isCharAllowed(final char c) {
         // Case-sensitive: lowercase letters are rejected here, and isValidVin does not convert to
         // uppercase first.
-        return ALLOWED_CHARACTERS.indexOf(c) != -1;
+        return c < ALLOWED_LOOKUP.length && ALLOWED_LOOKUP[c];
     }
 
     public static boolean isValidVin(final String vin) {
@@ -89,31 +107,39 @@
     private static class VinInputFilter implements InputFilter {
         @Override
         public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+            // Deletions and other empty replacements have nothing to check.
+            if (start == end) {
+                return null;
+            }
+
+            // Find the first rejected character without allocating anything. Returning null tells
+            // Android to accept the source text unchanged.
+            int firstInvalid = start;
+            while (firstInvalid < end && isCharAllowed(source.charAt(firstInvalid))) {
+                firstInvalid++;
+            }
+            if (firstInvalid == end) {
+                return null; // All characters good, keep original.
+            }
+
+            // Copy the valid prefix in one step, then keep only the allowed characters after it.
             StringBuilder sb = new StringBuilder(end - start);
-            CharSequence result = sb;
-
-            boolean isValid = true;
-            for (int i = start; i < end; i++) {
+            sb.append(source, start, firstInvalid);
+            for (int i = firstInvalid + 1; i < end; i++) {
                 char c = source.charAt(i);
                 if (isCharAllowed(c)) {
                     sb.append(c);
-                } else {
-                    isValid = false;
                 }
             }
-            if (isValid) {
-                // Returning null tells Android to accept the source text unchanged.
-                result = null; // All characters good, keep original.
-            } else {
-                // A Spanned source keeps its spans on the filtered text. Otherwise the plain
-                // filtered characters are returned.
-                if (source instanceof Spanned) {
-                    SpannableString ss = new SpannableString(result);
-                    TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, ss, 0);
-                    result = ss;
-                }
+
+            // A Spanned source keeps its spans on the filtered text. Otherwise the plain
+            // filtered characters are returned.
+            if (source instanceof Spanned) {
+                SpannableString ss = new SpannableString(sb);
+                TextUtils.copySpansFrom((Spanned) source, start, sb.length(), null, ss, 0);
+                return ss;
             }
-            return result;
+            return sb;
         }
     }
 
